The Copyright & Disclaimers screen shows a version number ("2.0.5") typed into the page text, so it goes stale with every release and can disagree with the build the user actually has installed. The page markup also has faults that show on screen. The `<br\>` tags after three lists do not produce a break. The two things the Disclaimer says the studio cannot do run together as one sentence instead of forming a list. The Your Consent paragraph is never closed. The screen should always show the installed version and build, and the document should render as its structure intends.

Today the screen loads a single field, txtCopyright, into a WebView through loadDataWithBaseURL. Everything in that field is fixed at compile time, including a Version heading followed by a paragraph that reads 2.0.5. Nothing ties that number to the package, so each release that forgets to touch this literal ships a legal page that misstates its own version. Someone comparing the page with the store listing, or quoting it in a support request, gets the wrong number. The activity can read the real value at runtime, so keeping a copy in the text is the root of the problem.

My plan is to pull the version heading and its paragraph out into a constant, VERSION_SECTION. Its number becomes a marker, VERSION_PLACEHOLDER. txtCopyright concatenates VERSION_SECTION where the two lines used to be, so the order of the document does not change. At load time a new method, buildPage, swaps the marker for text produced by versionText. versionText asks getPackageManager for the PackageInfo of getPackageName and formats the version name and version code.

I considered writing the version into the field from onCreate or rebuilding the whole string there. A marker inside an otherwise constant document keeps the long literal readable. It also leaves the field's role unchanged: it is still the whole document, and only one token is resolved late. Keeping the version section as its own constant has a further benefit. The fallback can remove exactly that section by string replacement, with no need to parse HTML.

For versionText I show both the name and the code, in the form name followed by "(build code)". For example, a package with versionName 2.1.0 and versionCode 12 gives "2.1.0 (build 12)". Under the present lines that same install shows 2.0.5. The code matters because two builds can share a name during testing or staged rollouts. I use the int versionCode field rather than the long variant, because the long one needs a newer API level than this code is likely to target. If the manifest sets no version name, versionName is null. In that case I return just "build 12" rather than printing the word null.

The lookup throws PackageManager.NameNotFoundException when the package is not found. For the app's own package that should not happen, but the checked exception has to be handled. In that case versionText returns null and buildPage removes VERSION_SECTION entirely. Showing no version is better than showing a guessed one, and far better than showing the stale literal the task wants gone. The value also passes through TextUtils.htmlEncode before it enters the markup. Version names are free-form strings, and an ampersand or angle bracket in one would otherwise be read as markup.

The second group of problems sits in the markup itself. Three lists end with the Java literal `<br\\>`, which puts `<br\>` into the page. An HTML parser reads the backslash as part of the tag name. The result is an unknown element named with a trailing backslash, not a line break, so the gap the author wanted after each list never appears. These occur after the "What is not okay?" list, after the Community Standards list and after the third-party disclosure list. Each becomes `<br/>`, which parses as a real break.

The Disclaimer paragraph ends with "unable to:". Two clauses follow it inside the same paragraph, each ending with a full stop and starting with a lower-case verb. Today they render as one block: "...unable to: provide a warranty ... in the Products. bear any responsibility ...". That reads as a broken sentence. Every other "you cannot" or "you agree not to" passage in the document uses a bulleted list. So I close the paragraph after "unable to:" and put the two clauses in `<ul><li>` items, with the same leading space inside each item that the other lists use. I end the list with `<br/>` like the others, so the spacing before the Privacy Policy heading matches the rest of the page. The wording of the clauses stays the same.

The Your Consent paragraph opens with `<p>` and never closes. The following Contact us `<p>` closes it implicitly, so the visible damage is small. Still, it is the one paragraph in the document that depends on error recovery, and closing it costs nothing. This is the only content change in that paragraph.

onCreate now passes buildPage() to loadDataWithBaseURL instead of the raw field. The other arguments stay as they are: the empty base URL, the text/html MIME type, UTF-8 and the null history URL. The existing comment explains why loadDataWithBaseURL is used because of the '#' and '%' characters, and that still holds. I extend it to say the text is the built page. The Javadoc on txtCopyright also needs one more sentence, saying the version section comes from a constant whose number is filled in at load time. Without that, a reader would go looking for 2.0.5 in the literal. The rest of that comment, about the style block, 14px text and wrapping, is still accurate.

Three new imports are needed: PackageInfo and PackageManager from android.content.pm for the lookup and its exception, and TextUtils from android.text for the encoding. I place them in alphabetical order with the existing android imports. Everything else the file already relies on stays as it is. That includes the layout id, the cast to WebView, the background colour, the action bar title, hasUpNavigation and the options menu handling. Settings starts this activity with a plain Intent and passes no extras, so nothing about how the screen is opened changes.

The marker itself needs care. I pick "{{version}}", which occurs nowhere else in the document, so String.replace touches only the intended spot. Since replace swaps every occurrence, a second use of the marker would also be filled, which is harmless. For the fallback, buildPage replaces VERSION_SECTION itself. The field was built by concatenating that same constant, so the match is exact and no stray Version heading is left behind.

A test should pin several things. The page from buildPage must contain the installed versionName and must not contain the marker. It must contain no `br\` sequence, and it must show the two disclaimer clauses as list items. When versionText returns null, the result must contain neither the Version heading nor the marker, and everything else must be present. For versionText alone, a null versionName with code 3 should give "build 3", and name 2.0.5 with code 3 should give "2.0.5 (build 3)".

@@ -1,7 +1,10 @@
 package com.garvotia.app;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -14,6 +17,14 @@
  */
 public class CopyrightDisclaimers extends BaseActivity {
     TextView copyright;
+    /** Marker inside VERSION_SECTION that buildPage replaces with the installed version. */
+    static final String VERSION_PLACEHOLDER = "{{version}}";
+    /**
+     * The version heading and its paragraph. buildPage fills in the placeholder, or removes the
+     * whole section when the package information cannot be read.
+     */
+    static final String VERSION_SECTION = "        <p><big>Version</big></p> " +
+            "        <p>" + VERSION_PLACEHOLDER + "</p>";
     /**
      * An HTML fragment, not a full document: a style block, then sections that each have a big
      * heading inside a paragraph, followed by body paragraphs and bulleted lists covering terms of
@@ -21,12 +32,12 @@
      * rules force 14px text with !important so inline style attributes on span tags cannot enlarge
      * it, and they set a 150% line height. They stretch images to full width with automatic
      * height, and let long words and links break so that long addresses wrap instead of widening
-     * the page.
+     * the page. The version section comes from VERSION_SECTION, whose number is a placeholder that
+     * is filled in at load time rather than written here.
      */
     String txtCopyright = "<style>img{display: block; width: 100%!important; height: auto!important; border:none!important; font-size: 14px!important;} body {font-size: 14px!important; line-height: 150%!important; word-wrap:break-word;} a{word-wrap:break-word; font-size: 14px; color: #e7b506} span[style]{font-size:14px!important;}</style> <p><big>Summit Leaf Studio</big></p>" +
             "        <p>&#169; 2015 Summit Leaf Studio</p>" +
-            "        <p><big>Version</big></p> " +
-            "        <p>2.0.5</p>" +
+            VERSION_SECTION +
             "        <p><big>Terms of Service</big></p> " +
             "        <p>By accessing, downloading or installing Summit Leaf Studio products (henceforth referred to as “Products”) which include both the website " +
             " <a href=\"http://summitleaf.example\">(www.summitleaf.example)</a> and associated mobile apps, you agree to be bound by our Terms of Service, Privacy Policy and Community Standards (henceforth referred to as “Terms”). Summit Leaf Studio reserves to right to revoke subscriptions and/or purchases if the Products are used in a manner that is inappropriate with our Terms. " +
@@ -38,7 +49,7 @@
             "        <ul><li> reverse engineer, decompile or attempt to extract the source code of our Products or any part of it</li>" +
             "        <li> copy, translate, modify, redistribute or store the contents of our Products or any part of it in any form or through any medium unless such content has been explicitly attributed otherwise.</li>" +
             "        <li> modify the Product or any part of it</li>" +
-            "        <li> incorporate the Product or any part of it in other systems or applications.</li></ul><br\\>" +
+            "        <li> incorporate the Product or any part of it in other systems or applications.</li></ul><br/>" +
             "        <p><big>Community Standards</big></p> " +
             "        <p>Summit Leaf Studio provides a platform where users can review local services in order to help the community. Summit Leaf Studio reserves the rights to remove posts that conflicts with our Terms. By using this platform you agree not to:</p>" +
             "        <ul><li> defame, abuse, harass, stalk, threaten or otherwise violate the legal rights (such as rights of privacy and publicity) of others</li>" +
@@ -48,11 +59,11 @@
             "        <li> restrict or inhibit any other user from using and enjoying the Products</li>" +
             "        <li> create user accounts by automated means or under false or fraudulent pretenses;</li>" +
             "        <li> promote physical harm or injury against any group or individual; or</li>" +
-            "        <li> transmit any viruses, worms, defects, Trojan horses, or any items of a destructive nature.</li></ul><br\\>" +
+            "        <li> transmit any viruses, worms, defects, Trojan horses, or any items of a destructive nature.</li></ul><br/>" +
             "        <p><big>Disclaimer</big></p> " +
-            "        <p>Summit Leaf Studio has worked hard to bring together accurate and up to date information in our Products. However, travelling by its very virtue is prone to unexpected events. Please read the chapters under the Safety Section very carefully. In spite of all the good things we have put in the app, Summit Leaf Studio is unable to:" +
-            "        provide a warranty about the completeness or accuracy of the content provided in the Products." +
-            "        bear any responsibility for any inconvenience or accident resulting from the advice and information given in our Products.</p>" +
+            "        <p>Summit Leaf Studio has worked hard to bring together accurate and up to date information in our Products. However, travelling by its very virtue is prone to unexpected events. Please read the chapters under the Safety Section very carefully. In spite of all the good things we have put in the app, Summit Leaf Studio is unable to:</p>" +
+            "        <ul><li> provide a warranty about the completeness or accuracy of the content provided in the Products.</li>" +
+            "        <li> bear any responsibility for any inconvenience or accident resulting from the advice and information given in our Products.</li></ul><br/>" +
             "        <p><big>Privacy Policy</big></p> " +
             "        <p>This privacy policy governs your use of all software applications created by Summit Leaf Studio. The Applications created by Summit Leaf Studio are travel guidebook mobile applications which provide location based information and a platform for users to review/rate some services found in the region covered by the Application.</p>" +
             "        <p><big>What information does the Application obtain and how is it used?</big></p> " +
@@ -70,7 +81,7 @@
             "        <ul><li> as required by law, such as to comply with a subpoena, or similar legal process;</li>" +
             "        <li> when we believe in good faith that disclosure is necessary to protect our rights, protect your safety or the safety of others, investigate fraud, or respond to a government request;</li>" +
             "        <li> with our trusted services providers who work on our behalf, do not have an independent use of the information we disclose to them, and have agreed to adhere to the rules set forth in this privacy statement.</li>" +
-            "        <li> if Summit Leaf Studio is involved in a merger, acquisition, or sale of all or a portion of its assets, you will be notified via email and/or a prominent notice on our Web site of any change in ownership or uses of this information, as well as any choices you may have regarding this information.</li></ul><br\\>" +
+            "        <li> if Summit Leaf Studio is involved in a merger, acquisition, or sale of all or a portion of its assets, you will be notified via email and/or a prominent notice on our Web site of any change in ownership or uses of this information, as well as any choices you may have regarding this information.</li></ul><br/>" +
             "        <p><big>What are my opt-out rights?</big></p> " +
             "        <p>You can stop all collection of information by the Application easily by uninstalling the Application. You may use the standard uninstall processes as may be available as part of your mobile device or via the mobile application marketplace or network.</p>" +
             "        <p><big>Data Retention Policy, Managing Your Information</big></p> " +
@@ -84,7 +95,7 @@
             "        <p><big>Changes</big></p> " +
             "        <p>This Privacy Policy may be updated from time to time for any reason. We will notify you of any changes to our Privacy Policy by posting the new Privacy Policy here and informing you via email or text message. You are advised to consult this Privacy Policy regularly for any changes, as continued use is deemed approval of all changes. You can check the history of this policy by clicking here.</p>" +
             "        <p><big>Your Consent</big></p> " +
-            "        <p>By using the Application, you are consenting to our processing of your information as set forth in this Privacy Policy now and as amended by us. \"Processing,” means using cookies on a computer/handheld device or using or touching information in any way, including, but not limited to, collecting, storing, deleting, using, combining and disclosing information. " +
+            "        <p>By using the Application, you are consenting to our processing of your information as set forth in this Privacy Policy now and as amended by us. \"Processing,” means using cookies on a computer/handheld device or using or touching information in any way, including, but not limited to, collecting, storing, deleting, using, combining and disclosing information.</p>" +
             "        <p><big>Contact us</big></p> " +
             "        <p>If you have any questions regarding privacy while using the Application, or have questions about our practices, please contact us via email at <a href=\"mailto:contact@summitleaf.example\">contact@summitleaf.example</a>.</p>";
 
@@ -110,14 +121,44 @@
         // loadDataWithBaseURL is used instead of loadData because the text holds '#' and '%' (in
         // the CSS colour and the 100% and 150% values), which loadData would need percent-encoded.
         // The MIME type is text/html and the encoding UTF-8, which covers the curly quotes and
-        // apostrophes written directly in the literal; the history URL is null.
-        wv.loadDataWithBaseURL("", txtCopyright, "text/html", "UTF-8", null);
+        // apostrophes written directly in the literal; the history URL is null. The text loaded is
+        // txtCopyright with its version section resolved by buildPage.
+        wv.loadDataWithBaseURL("", buildPage(), "text/html", "UTF-8", null);
 
         // getSupportActionBar returns null when the activity's theme provides no action bar, so
         // the title is set only when one exists; the title is a literal string, not a string
         // resource.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setTitle("Copyright & Disclaimers");
+        }
+    }
+
+    /**
+     * Returns txtCopyright with the version placeholder replaced by the installed version, or with
+     * the whole version section left out when the package information cannot be read.
+     */
+    String buildPage() {
+        String version = versionText();
+        if (version == null) {
+            return txtCopyright.replace(VERSION_SECTION, "");
+        }
+        return txtCopyright.replace(VERSION_PLACEHOLDER, TextUtils.htmlEncode(version));
+    }
+
+    /**
+     * Reads this app's version name and code from the package manager: a name of 2.0.5 and a code
+     * of 3 give "2.0.5 (build 3)". Gives only "build 3" when the manifest sets no version name,
+     * and null when the package cannot be found.
+     */
+    String versionText() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName == null) {
+                return "build " + info.versionCode;
+            }
+            return info.versionName + " (build " + info.versionCode + ")";
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
         }
     }
 
